Duel errors are vague or missing. A player can challenge themselves, and accepting that challenge pairs the player with themselves as their own opponent. When a duel cannot start because someone is already dueling, the message does not say who. At accept time only the responder is told, so the challenger never learns why nothing happened. The messages should name the cause and reach both players.

Today sendDuelRequest never compares the challenger with the target. If the two are the same player, the busy check passes, m_20270_ gives a distance of 0, and the code stores a pending entry from that player's UUID to itself. The player gets both "Duel challenge sent to Kirito!" and the challenge prompt. If they then run accept, handleDuelResponse finds the entry and writes the same UUID as both key and value in activeDuels. That player is now in a "duel" whose opponent is themselves. This is not a valid state, and a clear rejection should stop it at the start.

The busy checks have a second weakness. Both methods join the two isInDuel calls with a single `||` and answer with "One of the players is already in a duel!". The challenger cannot tell whether the problem is their own running duel or the target's. In handleDuelResponse the pending entry has already been removed, so an accept that fails this check is silent for the challenger. Only the responder gets the message, and the challenger has no reason to resend the challenge later.

I will split each combined condition into two checks, and each check gets its own message. In sendDuelRequest, a challenger who is busy is told that they are already in a duel. A target who is busy is named in the message. In the accept path of handleDuelResponse, each case tells both players, and the wording is written for each side, so the challenger learns that the acceptance was dropped and why. I will keep the existing order: the pending entry is still removed before any check, and the comment that explains this stays true. I am not restoring the pending entry on failure. That would change how challenges are consumed. The current rule, where a failed answer leaves nothing to answer again, is deliberate. The self-challenge check goes before the busy checks, so an idle player who challenges themselves gets the specific message. A player who is busy and challenges themselves also gets that message, which is the more useful one. The comment about the repeated check stays where it is, above the busy checks.

Two examples. Kirito targets himself. Today the challenge is sent to himself. With the new checks he gets "You cannot challenge yourself to a duel!" and no pending entry is stored, so a later accept by him still answers "No pending duel.". Second, Klein is already dueling and Kirito challenges him. Today Kirito sees "One of the players is already in a duel!". With the new checks he sees "Klein is already in a duel!". All other paths keep their current texts: the disabled check, the distance check, the offline-challenger case, the decline branch and the success branch.

A test should cover the self-challenge case: after the challenge and an accept by the same player, isInDuel should still be false for that player. Another test should set up a duel between two players, then have a third player accept a pending challenge from one of them. It should check that no new pairing is written, so getDuelOpponent still returns the original opponent. Since the change only adds messages and an early return, callers coming from commands and from PacketDuelResponse behave exactly as before in every other case.

@@ -48,10 +48,19 @@
             return;
         }
 
+        if (challenger.m_20148_().equals(target.m_20148_())) {
+            challenger.m_213846_(Component.m_237113_("§c[SAO] You cannot challenge yourself to a duel!"));
+            return;
+        }
+
         // The same check is repeated in handleDuelResponse, since either player can enter another
         // duel while this request waits.
-        if (isInDuel(challenger.m_20148_()) || isInDuel(target.m_20148_())) {
-            challenger.m_213846_(Component.m_237113_("§c[SAO] One of the players is already in a duel!"));
+        if (isInDuel(challenger.m_20148_())) {
+            challenger.m_213846_(Component.m_237113_("§c[SAO] You are already in a duel! Finish or cancel it first."));
+            return;
+        }
+        if (isInDuel(target.m_20148_())) {
+            challenger.m_213846_(Component.m_237113_("§c[SAO] " + target.m_7755_().getString() + " is already in a duel!"));
             return;
         }
 
@@ -88,8 +97,14 @@
         }
 
         if (accept) {
-            if (isInDuel(challenger.m_20148_()) || isInDuel(responder.m_20148_())) {
-                responder.m_213846_(Component.m_237113_("§c[SAO] One of the players is already in a duel!"));
+            if (isInDuel(responder.m_20148_())) {
+                responder.m_213846_(Component.m_237113_("§c[SAO] You are already in a duel! Finish or cancel it first."));
+                challenger.m_213846_(Component.m_237113_("§c[SAO] " + responder.m_7755_().getString() + " could not accept your duel: they are already in one."));
+                return;
+            }
+            if (isInDuel(challenger.m_20148_())) {
+                responder.m_213846_(Component.m_237113_("§c[SAO] " + challenger.m_7755_().getString() + " is already in another duel."));
+                challenger.m_213846_(Component.m_237113_("§c[SAO] You are already in a duel, so " + responder.m_7755_().getString() + "'s acceptance was dropped."));
                 return;
             }
             // Both directions are written so that later lookups by either UUID find the other
